When a page of comments has been fetched, a loaded list and a load failure each go through their own copy of the same hand-over steps: the performance span switch, the choice between main dispatcher and handler, and the clearing and posting of queued messages. The copies agree today only because somebody keeps them in step, and a change to one alone would skew the measurements or leave a stale result queued. Each of these rules should be stated once and hold for both outcomes. Callers should notice no difference in spans, routing, message codes or delivered data.

Once the fetch ends, `asyncResult` holds either a `CommentItemList` or an exception, and the function splits on `exception != null`. Very little of what follows really depends on that split. Both sides end `duration_ttnet_call`, reset `spanCount`, begin `duration_sub_to_main_switch`, test the same setting, and on the handler route clear the same two codes before sending a message. Only the runnable, or the suspend lambda, and the value of `message.what` differ.

The duplication has already left its mark. The failure side has locals named `timer2` and `perfMonitorData2`, while the success side has `timer` and `perfMonitorData` for the same objects. The comment on the success gate can only say that it is the same gate as in the failure branch. That is a rule kept by convention, and nothing in the code enforces it.

Drift would be quiet here. If somebody renames a span or adds one on the success side only, failed loads keep reporting the old shape and nothing fails to compile. If somebody adds a third message code and clears it on one side only, an outdated outcome can stay in the queue behind a newer one. Neither mistake is easy to spot when reading a single branch.

The span switch is the simplest part. It describes the end of the network call, which is over whichever way it went, so it belongs before the split. I run it once, right after `exceptionOrNull()`, first on `CommentPageLoadTimer.activeTimer` if that is not null and then on the data from `getMonitorData(isRefresh)`. The order of the calls and both span names stay as they are. Nothing with an effect moves across the switch except `getOrThrow()`, which on the success side used to come before the timer calls and now comes after them; with a null exception it only returns the list.

The route is the second shared decision. Today the condition is written from the dispatcher's side: the low bit of the setting is not positive, or this is not a refresh. I store the opposite in one boolean, `postsToHandler`, which is true when the low bit is positive and `isRefresh` is true. This is the exact negation, so each branch can ask `!postsToHandler` and keep its dispatcher block first, with the lambda arguments untouched.

Two example inputs check the negation. With a setting value of 3 and `isRefresh` true, `3 and 1` is 1; the present condition is `1 <= 0 || false`, which is false, so a message is posted. Under the new lines `postsToHandler` is `1 > 0 && true`, which is true, and a message is posted as well. With a value of 2 and `isRefresh` true, `2 and 1` is 0; the present condition is true and the lambda runs on the main dispatcher, and `postsToHandler` is false, which leads to the same place.

With a value of 3 and `isRefresh` false, the present condition is `false || true`, so it chooses the dispatcher, and `1 > 0 && false` does the same. I keep the setting as the left operand on purpose. It is read today even when the fetch is not a refresh, and putting `isRefresh` first would skip the read of `lazyValue` in that case. That would probably be harmless, but it would be a difference with no reason behind it. The read also stays after the span switch.

Posting is the third part, and it can't be hoisted in the same way because it needs the runnable that each branch builds. A small private function suits it: it takes the controller, the message code and a `Runnable`, clears both codes, builds the message, sets `what` and sends it through `HandlerProxy`. `Message.obtain` with a handler already receives these objects as runnables, so the parameter type asks for nothing new from `CommentListRunnable` or `CommentFetchRunnable`.

I considered going further and folding both outcomes into one delivery step that chooses a lambda or a runnable with an `if` expression. I decided against it. The failure lambda takes an exception and the success lambda takes the list, the tag, the request parameters and more, so the argument lists would still be written out twice. The compiler would also have to find a common type for two lambda classes passed to `runInContext`. The top-level split on success and failure is real, and it reads well once the shared steps are out of it.

I also considered helpers for the span switch and for the gate, called from both branches. That would remove the copied bodies but still leave two calls that have to be kept in step. Doing the work once before the split is stronger, because there is then no second call site to forget. Only the posting step, which depends on what the branch built, stays a function.

The numbers 1001 and 1002 become named private constants, since the posting function and both branches now refer to them and a bare number as an argument says nothing. Their values must not change, because other code may remove or look for messages by those codes on the same handler. I haven't checked whether any does, and with the values fixed it doesn't matter.

One ordering detail does shift. Today the queue is cleared first and the runnable is constructed afterwards, as an argument of `Message.obtain`. With the runnable passed in, it is constructed before the two `removeMessages` calls. The constructors probably only store their arguments, in which case this has no effect; it is worth a quick look at both classes. The sequence that matters, which is to clear 1001, clear 1002 and then send, remains the same.

The comments need care too, because several of them describe the duplicated layout. The header says that both branches switch the spans, which stops being true, so it should say that the switch happens first whatever the outcome. The explanation of why both codes are cleared moves into the posting function, where it covers both cases. The remark that the function returns right after posting stays beside the failure post, since it explains what happens to `resultContinuation`.

A test should pin down the table of outcome against route: for a loaded list and for a failure, with setting values 2 and 3 and `isRefresh` both ways, only value 3 with a refresh reaches the handler. On that route, the posted message should carry 1001 for a list and 1002 for a failure, and an earlier message under either code should be gone. In every case the monitor data should see one end of `duration_ttnet_call` and one begin of `duration_sub_to_main_switch`, and a null active timer should not prevent that.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of comments on the worker dispatcher and hands either the result or the failure to
- * the main thread. Both branches first close the network span and open the main-thread-switch
- * span, on the active page timer and on the refresh-specific monitor data. Delivery then goes one
+ * the main thread. Whatever the outcome, the network span is closed and the main-thread-switch
+ * span opened first, on the active page timer and on the refresh-specific monitor data. The
+ * delivery route is then chosen once, by the same rule for both outcomes. Delivery goes one
  * of two ways. Either a suspend lambda runs on the main dispatcher and this function waits for it,
  * or a runnable is posted to viewModel.mainHandler and the function returns without waiting. The
  * trace begin and end calls bracket the whole fetch.
@@ -14,6 +15,31 @@
 import com.ss.android.ugc.aweme.comment.perfmonitor.CommentPerfMonitorUtil
 import app.lambdas.CommentListRunnable
 import kotlin.coroutines.Continuation
+
+// Message codes on viewModel.mainHandler: the first delivers a loaded list, the second delivers a
+// load failure.
+private const val MESSAGE_LIST_LOADED = 1001
+private const val MESSAGE_LOAD_FAILED = 1002
+
+/*
+ * Queues the outcome of a refresh for the main thread, in place of any outcome still waiting
+ * there. Returns right after posting, without waiting for the runnable.
+ */
+private fun postNewestOutcome(
+    viewModel: CommentListController,
+    messageCode: Int,
+    outcome: Runnable
+) {
+    // Both codes are cleared so that a success or failure still queued from an earlier fetch
+    // cannot run after this one; only the newest outcome stays pending.
+    viewModel.mainHandler.removeMessages(MESSAGE_LIST_LOADED)
+    viewModel.mainHandler.removeMessages(MESSAGE_LOAD_FAILED)
+    // A message built with a runnable runs that runnable when it is handled; its what code exists
+    // so that removeMessages can find it.
+    val message = Message.obtain(viewModel.mainHandler, outcome)
+    message.what = messageCode
+    HandlerProxy.sendMessage(viewModel.mainHandler, message)
+}
 
 suspend fun fetchCommentListAndDispatch(
     isRefresh: Boolean,
@@ -57,27 +83,31 @@
         ) as CommentItemList
     }
 
-    // Message codes: 1001 delivers a loaded list, 1002 delivers a load failure
     val exception = asyncResult.exceptionOrNull()
+
+    // The network call is over whichever way it ended, so the spans move on before the outcomes
+    // part ways. A null active timer skips its span handoff; the monitor data below is updated
+    // either way.
+    val timer = CommentPageLoadTimer.activeTimer
+    if (timer != null) {
+        timer.endSpan("duration_ttnet_call")
+        timer.spanCount = 0
+        timer.beginSpan("duration_sub_to_main_switch")
+    }
+
+    val perfMonitorData = CommentPerfMonitorUtil.getMonitorData(isRefresh)
+    perfMonitorData.endSpan("duration_ttnet_call")
+    perfMonitorData.spanCount = 0
+    perfMonitorData.beginSpan("duration_sub_to_main_switch")
+
+    // The handler path is taken only when the low bit of the setting is set and this is a
+    // refresh. Example: value 3 with isRefresh true posts a message, while value 2, or any
+    // value with isRefresh false, runs the lambda on the main dispatcher.
+    val postsToHandler =
+        ((CommentHandlerSetting.lazyValue.value as Number).toInt() and 1) > 0 && isRefresh
+
     if (exception != null) {
-        // A null active timer skips its span handoff; the monitor data below is updated either
-        // way.
-        val timer2 = CommentPageLoadTimer.activeTimer
-        if (timer2 != null) {
-            timer2.endSpan("duration_ttnet_call")
-            timer2.spanCount = 0
-            timer2.beginSpan("duration_sub_to_main_switch")
-        }
-
-        val perfMonitorData2 = CommentPerfMonitorUtil.getMonitorData(isRefresh)
-        perfMonitorData2.endSpan("duration_ttnet_call")
-        perfMonitorData2.spanCount = 0
-        perfMonitorData2.beginSpan("duration_sub_to_main_switch")
-
-        // The handler path is taken only when the low bit of the setting is set and this is a
-        // refresh. Example: value 3 with isRefresh true posts a message, while value 2, or any
-        // value with isRefresh false, runs the lambda on the main dispatcher.
-        if (((CommentHandlerSetting.lazyValue.value as Number).toInt() and 1) <= 0 || !isRefresh) {
+        if (!postsToHandler) {
             CoroutineBuilders.runInContext(
                 CoroutineDispatchers.mainDispatcher,
                 CommentFetchErrorSuspendLambda(
@@ -91,14 +121,11 @@
                 )
             )
         } else {
-            // Both codes are cleared so that a success or failure still queued from an earlier
-            // fetch cannot run after this one; only the newest outcome stays pending.
-            viewModel.mainHandler.removeMessages(1001)
-            viewModel.mainHandler.removeMessages(1002)
-            // A message built with a runnable runs that runnable when it is handled; its what code
-            // exists so that removeMessages can find it.
-            val message = Message.obtain(
-                viewModel.mainHandler,
+            // The function returns right after posting, and the runnable receives
+            // resultContinuation.
+            postNewestOutcome(
+                viewModel,
+                MESSAGE_LOAD_FAILED,
                 CommentListRunnable(
                     viewModel,
                     isRefresh,
@@ -109,30 +136,12 @@
                     1
                 )
             )
-            message.what = 1002
-            // The function returns right after posting, and the runnable receives
-            // resultContinuation.
-            HandlerProxy.sendMessage(viewModel.mainHandler, message)
         }
     } else {
         // This cannot throw here, since the exception was null.
         val commentItemList = asyncResult.getOrThrow()
 
-        val timer = CommentPageLoadTimer.activeTimer
-        if (timer != null) {
-            timer.endSpan("duration_ttnet_call")
-            timer.spanCount = 0
-            timer.beginSpan("duration_sub_to_main_switch")
-        }
-
-        val perfMonitorData = CommentPerfMonitorUtil.getMonitorData(isRefresh)
-        perfMonitorData.endSpan("duration_ttnet_call")
-        perfMonitorData.spanCount = 0
-        perfMonitorData.beginSpan("duration_sub_to_main_switch")
-
-        // This is the same gate as in the failure branch: refreshes with the low bit set go
-        // through the handler.
-        if (((CommentHandlerSetting.lazyValue.value as Number).toInt() and 1) <= 0 || !isRefresh) {
+        if (!postsToHandler) {
             CoroutineBuilders.runInContext(
                 CoroutineDispatchers.mainDispatcher,
                 CommentFetchSuspendLambda(
@@ -151,11 +160,9 @@
                 )
             )
         } else {
-            // Clears any queued result under either code before this success is posted.
-            viewModel.mainHandler.removeMessages(1001)
-            viewModel.mainHandler.removeMessages(1002)
-            val message = Message.obtain(
-                viewModel.mainHandler,
+            postNewestOutcome(
+                viewModel,
+                MESSAGE_LIST_LOADED,
                 CommentFetchRunnable(
                     viewModel,
                     commentItemList,
@@ -170,8 +177,6 @@
                     pageIndex
                 )
             )
-            message.what = 1001
-            HandlerProxy.sendMessage(viewModel.mainHandler, message)
         }
     }
 
